The sign-in success notice gives its opener no way to learn what the user did with it. Whoever shows it cannot tell whether the user closed it or accepted the invite. An invite also always goes through the global router, so the opener cannot handle the link in its own way. Openers should be able to find out which way the user left the notice, and optionally take over opening the invite link. Today's behaviour must stay the same for anyone who does not ask for this.

Right now the dialog handles all three of its views inside one NormalClickListener. A click on iv_close or tv_cancel only calls dismiss(). A click on tv_invite checks that signIn is non-null and that signIn.getUrl() is not empty. If so, it dismisses parentDialog when that dialog is showing, dismisses itself, and then hands the url to ServiceLocator.getInstance().getRouter().openUrl. Nothing outside the dialog hears about any of this. The opener builds the dialog with new, calls show(), and from then on has no hook.

That is a gap in what this dialog is for. It exists to tell the user that sign-in succeeded and to offer an invite. The code that opens it, currently a sign-in dialog that passes itself as parentDialog, may well want to react to the choice: refresh its own state after a close, or record that the invite was taken. It may also want to open the invite link in its own context instead of through the router. Overriding dismiss() from outside cannot do this, because dismiss() runs on every path, and on the invite path it also runs for the parent dialog. So it cannot tell a close from an invite.

I want a small listener interface nested in the dialog, OnSignInActionListener, with two methods. onClosed() fires after a close or cancel click. onInvited(String url) fires after an invite click that has a usable url. onInvited returns a boolean. If it returns true, the opener has handled the url and the router is skipped. If it returns false, the router opens the url exactly as it does now. This keeps the present routing as the default, so taking over the link is a choice and not a duty.

Another idea would be to put the callback on dismiss(), because the dialog already overrides it. I reject that. dismiss() also runs when code closes the dialog, and it knows nothing about which view was clicked. The decision has to be made in the click listener, where the view id is already being checked. I also choose not to report the invite through a general "dismissed with result" code. Two methods say more than an integer, and the boolean return on onInvited is what allows taking over the url, which a single result code would not.

The listener is stored in a public field, actionListener, in keeping with the other fields of this class, which are all public. There are two ways to set it. One is a setter, setOnSignInActionListener, that returns the dialog, so the call can sit between new and show(). The other is a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument constructor. The existing constructor stays exactly as it is, so the current call with activity, signIn and this still compiles. With no listener set it behaves the same as today: a close only dismisses, and an invite dismisses the parent, then this dialog, then calls the router.

Ordering matters. I call the listener after dismiss(), so when onClosed or onInvited runs, this dialog's window is gone and its ImagePresenter has already been released. On the invite path the parent dialog has also been dismissed and cleared by then. An opener that shows something new from the callback will not stack it over this notice. I also read signIn.getUrl() once into a local and use that value for the listener and the router, so both get the same string.

There are edge cases. If signIn is null or its url is empty, an invite click still does nothing, the dialog stays open, and the listener is not told. The comment above clickListener already says the first half of that, and I extend it to cover the listener. A dismiss called from code, or by the parent, never reaches the listener, because only the click paths call it. Since the dialog cannot be cancelled by back press or outside touch, every way the user can leave it goes through one of the two clicks, so the listener hears about every user exit. A listener that is null is simply skipped. The handled flag is computed as actionListener != null && actionListener.onInvited(url), so a missing listener means "not handled" and the router runs.

Two examples with the new lines. Take a SignIn with a non-empty url and a listener that returns false from onInvited. Today an invite click dismisses the parent, dismisses the dialog and has the router open the url. With the listener it does the same, and onInvited receives that url after the two dismisses. If the listener returns true instead, both dismisses still happen and the router is not called. Now take a SignIn whose url is empty. Today and afterwards, an invite click leaves everything as is and calls nothing. A cancel click dismisses in both cases, and afterwards onClosed is also called if a listener is set.

The header comment describes the invite path as ending with the router opening the url. That stops being true when a listener takes over the url, so I update it to mention the optional listener and when the router is skipped. The comment on clickListener gets the same addition. The comment in dismiss() about the presenter is still accurate and stays.

A test should check four things. With no listener, an invite click with a url reaches the router once and a close reaches nothing else. With a listener, a close calls onClosed once and an invite calls onInvited once with the exact url. A true return suppresses the router call. An empty url calls neither the listener nor the router, and leaves the dialog showing.

@@ -3,7 +3,9 @@
  * title and tip text plus an image loaded through its own ImagePresenter. Close and cancel only
  * dismiss. Invite works only when the SignIn has a non-empty url: it first dismisses the parent
  * dialog passed in, if that dialog is showing, then this one, and then has the router open the
- * url. Every dismiss also calls onDestroy on the image loader.
+ * url. An optional OnSignInActionListener is told after a close or an invite, and may open the
+ * invite url itself, in which case the router is skipped. Every dismiss also calls onDestroy on
+ * the image loader.
  */
 package app.ui.dialog;
 
@@ -33,10 +35,31 @@
     public TextView inviteButton;
     public ImagePresenter imageLoader;
     public BaseDialog parentDialog;
+    /**
+     * Optional. Told which way the user left the dialog. When null, no one is told and the router
+     * always opens the invite url.
+     */
+    public OnSignInActionListener actionListener;
+
+    /**
+     * Receives the user's choice after this dialog has been dismissed. It is not called when the
+     * dialog is dismissed from code.
+     */
+    public interface OnSignInActionListener {
+        /** The close or cancel view was clicked. */
+        void onClosed();
+
+        /**
+         * The invite view was clicked with a non-empty url. Return true to open the url yourself;
+         * return false to let the router open it.
+         */
+        boolean onInvited(String url);
+    }
 
     /**
      * If signIn is null or its url is empty, an invite click does nothing and the dialog stays
-     * open. parentDialog is cleared after it is closed, so it is never dismissed twice.
+     * open, and actionListener is not told. parentDialog is cleared after it is closed, so it is
+     * never dismissed twice. actionListener, if set, is called after this dialog is dismissed.
      */
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -44,14 +67,21 @@
             int id = v.getId();
             if (id == R.id.iv_close || id == R.id.tv_cancel) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onClosed();
+                }
             } else if (id == R.id.tv_invite) {
                 if (signIn != null && !TextUtils.isEmpty(signIn.getUrl())) {
+                    String url = signIn.getUrl();
                     if(parentDialog != null && parentDialog.isShowing()) {
                         parentDialog.dismiss();
                         parentDialog = null;
                     }
                     dismiss();
-                    ServiceLocator.getInstance().getRouter().openUrl(signIn.getUrl());
+                    boolean handled = actionListener != null && actionListener.onInvited(url);
+                    if (!handled) {
+                        ServiceLocator.getInstance().getRouter().openUrl(url);
+                    }
                 }
             }
         }
@@ -92,6 +122,16 @@
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
     }
 
+    /**
+     * Same as the three-argument constructor, with listener set as actionListener. listener may
+     * be null.
+     */
+    public SignInSucceedDialog(Context context, SignIn signIn, BaseDialog parentDialog,
+                               OnSignInActionListener listener) {
+        this(context, signIn, parentDialog);
+        this.actionListener = listener;
+    }
+
     @Override
     public synchronized void dismiss() {
         // The window is dismissed first, then the presenter is destroyed. The null check guards
@@ -106,4 +146,13 @@
     public synchronized void show() {
         super.show();
     }
+
+    /**
+     * Sets or clears the listener told about close and invite clicks. Returns this dialog so the
+     * call can be chained before show().
+     */
+    public SignInSucceedDialog setOnSignInActionListener(OnSignInActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 }
